The three navigation entry points, navigate, navigateForResult and navigateForResultWithLauncher, each carry their own full copy of the routing logic: rule lookup, route handling, follow-up requests, fallback and rewrapping of RuleNotFoundException. A new route kind or a change to the fallback rules has to be made three times, and the few intended differences are hard to spot. Keep that logic in one place, so that each entry point states only what is specific to it. Callers should notice nothing: signatures, delegate calls, request codes, log texts, exceptions and their causes all stay as they are.

The three navigation methods have the same skeleton. Each picks the first rule whose matches returns true, asks it for a route, and branches over StartIntent, RouteRequest and EmptyRoute. If no rule matches, each turns to fallbackRouter, and each wraps a RuleNotFoundException from the fallback in a new one with this navigator's name, the request and its rules. The methods differ in only three calls, yet the whole skeleton is written out for each of them.

The cost is in maintenance rather than in a wrong result today. If NavigationRoute gains another kind, or if the wrapping has to carry more information, three separate when expressions or catch blocks need the same treatment. The compiler helps with a missing route kind, because each when is used as a value. It does not help if someone adjusts the fallback in two methods and forgets the third.

The repetition also hides the intended differences. A follow-up from navigateForResult is started with the route's own requestCode, and so is a follow-up from plain navigate, which therefore switches to a start for a result. A follow-up from navigateForResultWithLauncher keeps the caller's launcher and never reads the route's requestCode. Those facts matter to anyone who writes a rule, and at present they sit deep inside nested blocks that otherwise look identical.

I want one private method, dispatchRequest, that owns the skeleton and takes three function parameters. onIntent receives a StartIntent route, onFollowUp receives a StartForResultRouteRequest, and onFallback receives the fallback Router. These are exactly the three points where the entry points diverge, so nothing else needs to become a parameter. Each entry point keeps its own log line and then makes a single call.

The obvious alternative is to let navigate and navigateForResultWithLauncher delegate to navigateForResult. That does not work, because the delegate calls are different: accept, launchForResult and startActivityForResult each take different arguments. Plain navigate also has no request code, so I would have to invent one, and the fallback would then receive navigateForResult instead of navigate. Both the delegate and the fallback would see a different call from the one they get now.

Another option is to extract only the fallback part and leave the when expression in each method. That removes the repeated try and catch, but the route branches are the part most likely to grow, and they would still exist three times. A small strategy interface with three implementations would also cover everything, but it is more ceremony than three lambdas need inside one class.

For the shared body I keep the existing chain from navigateForResult rather than restructure it. It is already commented, and it relies on every branch yielding Unit so that the elvis operator runs only when no rule matched. With the parameters typed as functions that return Unit, this condition no longer depends on what the delegate's methods return. The lambda's result is Unit in every case, so a matched StartIntent can never fall through to the fallback by accident.

The order of steps in a follow-up has to survive. Today it.execute() runs first and the follow-up request is routed afterwards. I leave execute in the shared method, directly before onFollowUp, so no entry point can forget it or reorder it. The safe cast to StartForResultRouteRequest stays as well, which means that any other kind of RouteRequest still does nothing. That silence may deserve its own discussion, but changing it here would alter what callers see.

Consider navigateForResult called with requestCode 3 and a request that matches a rule returning a StartForResultRouteRequest with requestCode 7. The present lines run execute and then call navigateForResult with 7 and the carried request, so the original 3 is dropped. Under the new lines dispatchRequest runs execute and passes the route to onFollowUp, which makes the same call with 7. If the follow-up request then matches a StartIntent rule, the delegate's startActivityForResult receives 7 both before and after.

Now consider a navigator named "test" with a null fallbackRouter and a request that no rule matches. At present, navigate evaluates the right side of the elvis, finds no fallback and throws RuleNotFoundException built from "test", the request and rules. With the new lines the same expression is evaluated in dispatchRequest with the same three values, and onFallback is never invoked. With a fallback that throws RuleNotFoundException, the outer exception still receives the inner one as its last argument.

The try block deserves attention, because its scope determines which failures are wrapped. In the present code it surrounds only the call on the fallback, so a RuleNotFoundException raised by a follow-up on this navigator passes through that level without extra wrapping. I keep it around onFallback alone. Widening it to cover onFollowUp would add a link to the exception chain. Inside the run block, this is the fallback Router, so passing this to onFallback hands over the right object.

Recursion behaves as before, with one small difference in depth. Each follow-up goes back through a public entry point, which searches the rules from the top again, but there are now a few more stack frames per step for dispatchRequest and the lambda. Rules that keep redirecting to each other already recurse without end, and this work does not change that. I could make the helper inline to save frames, but navigation is hardly a hot path, and a plain function gives simpler stack traces.

Nothing changes for the users of the class. The base activity, the fragments and the dialogs construct Navigator with a name and a router, and that constructor is untouched, as are the signatures of the overridden methods. The comments do need care, though. The general explanation of rule lookup and fallback belongs on dispatchRequest, while each entry point should describe only its own delegate call and what happens to the request code in a follow-up.

Tests should pin down the differences between the entry points as well as the shared path. For each of the three, a recording delegate and a recording fallback can check the call made for a StartIntent route, the call made for an unmatched request, and that EmptyRoute touches neither of them. A follow-up test should assert that execute comes first, that requestCode 7 replaces 3, and that the launcher variant reuses the same launcher. A last test should check that a failure in the fallback arrives wrapped, with the inner exception as its cause.

@@ -1,9 +1,10 @@
 /*
  * Routes navigation requests and actions through stacks of rules and handlers, and passes anything
  * unmatched to an optional fallback router. Rules and handlers are both inserted at the head, so
- * the most recently added one is tried first. Each navigation entry point takes the first rule
- * that matches, turns its route into a call on the NavigationDelegate, and recurses on this
- * navigator when the route carries a follow-up request. With no matching rule, the same call goes
+ * the most recently added one is tried first. Every navigation entry point goes through
+ * dispatchRequest: the first rule that matches supplies a route, the entry point turns it into a
+ * call on the NavigationDelegate, and a route that carries a follow-up request recurses on this
+ * navigator. With no matching rule, the same call goes
  * to the fallback, and a RuleNotFoundException from it is rewrapped; without a fallback, the
  * exception is thrown directly.
  */
@@ -55,10 +56,8 @@
     }
 
     /**
-     * Finds a single NavigationRoute for the incoming [NavigationRequest] and provides
-     * it to the [NavigationDelegate]. If no such route is found the [fallbackRouter]
-     * is provided with the [request] via [navigateForResult].
-     * If no [fallbackRouter] is provided an Exception is thrown.
+     * Starts the matched intent with [requestCode]. A follow-up request is started with the
+     * request code of its own route instead, and the [fallbackRouter] gets [requestCode] unchanged.
      */
     override fun navigateForResult(
         delegate: NavigationDelegate,
@@ -66,20 +65,40 @@
         request: NavigationRequest
     ) {
         Logger.logWarningMessage("ActivityNavigator:$name startForResult $request")
+        dispatchRequest(
+            request,
+            onIntent = { route -> delegate.startActivityForResult(requestCode, route) },
+            onFollowUp = { route -> navigateForResult(delegate, route.requestCode, route.request) },
+            onFallback = { router -> router.navigateForResult(delegate, requestCode, request) }
+        )
+    }
+
+    /**
+     * Finds the first rule that matches [request] and handles its route: an intent goes to
+     * [onIntent], a follow-up request goes to [onFollowUp] once the route has been executed.
+     * If no rule matches, [onFallback] is called with the [fallbackRouter].
+     * If there is no [fallbackRouter] either, a RuleNotFoundException is thrown.
+     */
+    private fun dispatchRequest(
+        request: NavigationRequest,
+        onIntent: (NavigationRoute.StartIntent) -> Unit,
+        onFollowUp: (NavigationRoute.RouteRequest.StartForResultRouteRequest) -> Unit,
+        onFallback: (Router) -> Unit
+    ) {
         rules.firstOrNull { it.matches(request) }
             ?.let { rule ->
                 when (val route = rule.route(request)) {
                     is NavigationRoute.StartIntent -> {
-                        delegate.startActivityForResult(requestCode, route)
+                        onIntent(route)
                     }
                     is NavigationRoute.RouteRequest -> {
                         // run the route's setup, then navigate with the request it carries
                         (route as? NavigationRoute.RouteRequest.StartForResultRouteRequest)?.let {
-                            // execute runs before the follow-up is routed. The follow-up goes
-                            // through this navigator's rules from the top, with the route's own
-                            // requestCode. Other RouteRequest kinds do nothing.
+                            // execute runs before the follow-up is routed. onFollowUp sends the
+                            // carried request through this navigator's rules from the top.
+                            // Other RouteRequest kinds do nothing.
                             it.execute()
-                            this.navigateForResult(delegate, it.requestCode, it.request)
+                            onFollowUp(it)
                         }
                         Unit
                     }
@@ -89,7 +108,8 @@
             } ?: (fallbackRouter ?: throw RuleNotFoundException(name, request, rules))
             .run {
                 try {
-                    this.navigateForResult(delegate, requestCode, request)
+                    // The fallback gets the original request.
+                    onFallback(this)
                 } catch (ex: RuleNotFoundException) {
                     // Rewraps the fallback's failure with this navigator's name and rules and
                     // keeps the inner exception as its cause, so nested navigators report a chain.
@@ -100,7 +120,8 @@
 
     /**
      * Same dispatch as navigateForResult, but the result goes through resultLauncher instead of a
-     * request code, and a follow-up request reuses the same launcher.
+     * request code. A follow-up request reuses the same launcher, so the request code of its route
+     * is not used.
      */
     override fun navigateForResultWithLauncher(
         delegate: NavigationDelegate,
@@ -108,29 +129,16 @@
         resultLauncher: ActivityResultLauncher<Intent>
     ) {
         Logger.logWarningMessage("ActivityNavigator:$name startForResult $request")
-        rules.firstOrNull { it.matches(request) }
-            ?.let { rule ->
-                when (val route = rule.route(request)) {
-                    is NavigationRoute.StartIntent ->
-                        delegate.launchForResult(route, resultLauncher)
-
-                    is NavigationRoute.RouteRequest -> {
-                        (route as? NavigationRoute.RouteRequest.StartForResultRouteRequest)?.let {
-                            it.execute()
-                            this.navigateForResultWithLauncher(delegate, it.request, resultLauncher)
-                        }
-                        Unit
-                    }
-                    NavigationRoute.EmptyRoute -> Unit
-                }
-            } ?: (fallbackRouter ?: throw RuleNotFoundException(name, request, rules))
-            .run {
-                try {
-                    this.navigateForResultWithLauncher(delegate, request, resultLauncher)
-                } catch (ex: RuleNotFoundException) {
-                    throw RuleNotFoundException(name, request, rules, ex)
-                }
+        dispatchRequest(
+            request,
+            onIntent = { route -> delegate.launchForResult(route, resultLauncher) },
+            onFollowUp = { route ->
+                navigateForResultWithLauncher(delegate, route.request, resultLauncher)
+            },
+            onFallback = { router ->
+                router.navigateForResultWithLauncher(delegate, request, resultLauncher)
             }
+        )
     }
 
     override fun addHandler(handler: ActionInterceptor<*>) {
@@ -144,34 +152,14 @@
 
     override fun navigate(delegate: NavigationDelegate, request: NavigationRequest) {
         Logger.logWarningMessage("Navigator:$name start $request")
-        rules.firstOrNull { it.matches(request) }
-            ?.let { rule ->
-                when (val r = rule.route(request)) {
-                    is NavigationRoute.StartIntent -> {
-                        // accept hands the intent route to the delegate without asking for a
-                        // result.
-                        delegate.accept(r)
-                    }
-                    is NavigationRoute.RouteRequest -> {
-                        (r as? NavigationRoute.RouteRequest.StartForResultRouteRequest)
-                            ?.let {
-                                it.execute()
-                                // A follow-up from plain navigate is started for a result, using
-                                // the route's requestCode.
-                                this.navigateForResult(delegate, it.requestCode, it.request)
-                            }
-                        Unit
-                    }
-                    NavigationRoute.EmptyRoute -> Unit
-                }
-            } ?: (fallbackRouter ?: throw RuleNotFoundException(name, request, rules))
-            .run {
-                try {
-                    // The fallback gets the original request.
-                    this.navigate(delegate, request)
-                } catch (ex: RuleNotFoundException) {
-                    throw RuleNotFoundException(name, request, rules, ex)
-                }
-            }
+        dispatchRequest(
+            request,
+            // accept hands the intent route to the delegate without asking for a result.
+            onIntent = { route -> delegate.accept(route) },
+            // A follow-up from plain navigate is started for a result, using the route's
+            // requestCode.
+            onFollowUp = { route -> navigateForResult(delegate, route.requestCode, route.request) },
+            onFallback = { router -> router.navigate(delegate, request) }
+        )
     }
 }
